The FAQ cards look the same whether they are open or closed. A closed card shows only an icon and the question, so nothing hints that tapping it reveals an answer, and a screen reader user is never told which state a card is in. Each card's header should show at a glance whether the card is closed or open, and assistive technology should announce the state and offer to open or close the card. This must work in every language the list is shown in. Tapping should behave as today; a slightly narrower question column is acceptable.

The header row of a card holds two weighted columns, an icon and the title, and neither depends on whether the card is open. The only trace of that state is the answer block, which appears when contactUsViewModel.isExpanded returns true for the item's id. A closed card is therefore an outlined box with a question in it, and the reader has to guess that it can be tapped.

The gap is wider for someone using a screen reader. The card has a plain clickable modifier, which exposes a click and nothing about what the click does or which state the card is in. Compose has semantics for exactly this, the expand and collapse actions, and Android's accessibility services can derive the collapsed or expanded state from whichever one is offered. The visible cue and the semantic one answer the same question, so I treat them as one feature driven by one value.

That value should be read once per item. Today the expansion check sits inside the card, below the header row, while the header needs the same answer earlier. I read it at the top of the item block as expanded and let the semantics, the header and the answer block all use it, so the sign in the header cannot disagree with what is shown beneath it. The toggle call becomes a small local lambda for the same reason: the click and both accessibility actions must reach the view model with the same id.

I keep the expression item.id ?: 0 written directly in the two view model calls and do not pull it into a value of its own. The parameter type there settles the type of the literal, and a standalone value would lean on an assumption about how the id is declared. The behaviour for a missing id also stays put: such an item still toggles and reads entry 0, and its sign follows that entry too.

For the sign itself I choose a plus for closed and a minus for open. A chevron would need a new drawable or hand-drawn lines, and a word such as "Show" would need a translation for each value of lang. Plus and minus need neither, and they look the same in left-to-right and right-to-left layouts. The minus is the real minus character, U+2212, because a hyphen looks short and low next to a plus.

The sign needs room in the row. If it were simply placed after the weighted columns without a weight, its width would follow the glyph, and since plus and minus may differ in width, a long title could wrap differently when the card is tapped. Giving it a weight of 0.1 taken from the title keeps the columns fixed in both states. On a 300 dp row the icon column stays at 105 dp, the title goes from 195 dp to 165 dp, and the sign gets 30 dp. Some long questions will wrap sooner, which is the one layout cost.

Take an item with id 7 and the title "How do I pay?". Closed, it currently shows the icon and the question, and once opened the header is identical with the answer below. With the change, the closed header ends in "+" and the card offers an expand action; after a tap the header ends in "−", the card offers collapse, and the answer appears as before. Invoking either accessibility action goes through the same toggle as the tap and returns true to report that it was handled.

The sign's own text should stay out of the semantics tree. A clickable merges its descendants, so otherwise the card would be read as the question followed by "plus" or "minus", which says less than the announced state and repeats it. Clearing the semantics on that one Text avoids this, while the icon description and the title are read as they are now.

Two edge cases are worth settling. When the title is missing for lang, the header used to hold only the icon; it will now hold the icon and the sign, so the comment there has to say so. When the description is empty, the card still opens to a blank answer area, and I leave the sign in place because it reports the state truthfully. Hiding it would leave an opened card with no mark at all. The comments describing the width split and the contents of a card need the same care.

A Compose UI test should pin down that a closed card offers the expand action and not collapse, that performing it shows the answer and swaps the two, and that a tap still does the same. It should also check that opening one item leaves the action on another item with a different id alone. I would check a long title by eye at a large font scale, since the narrower column matters most there.

@@ -2,8 +2,9 @@
  * Renders FAQ entries as bordered, tappable cards in a lazily composed column. The text for each
  * card comes from the item's entry for the given lang. Its open or closed state is not kept in the
  * card but looked up in ContactUsViewModel by item id, so the click handler and the expansion
- * check must map ids the same way. A card always shows an icon and the title, and adds the answer
- * beneath them while the view model reports its id as expanded.
+ * check must map ids the same way. A card always shows an icon, the title and a sign telling
+ * whether it is open, and adds the answer beneath them while the view model reports its id as
+ * expanded.
  */
 package com.lanrafen.presentation.features.contactUs.components
 
@@ -28,6 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,6 +69,10 @@
         // ripple stays inside cardShape. A null id is passed as 0, so it toggles and reads the
         // same entry as an item whose id is 0.
         items(list) { item ->
+            // Read once per item, so the header sign, the accessibility action and the answer
+            // below always agree on whether the card is open.
+            val expanded = contactUsViewModel.isExpanded(item.id ?: 0)
+            val toggle = { contactUsViewModel.toggleExpanded(item.id ?: 0) }
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -70,12 +80,28 @@
                     .padding(6.dp)
                     .border(3.dp, color = blueTextWithTransparent, shape = cardShape)
                     .clip(cardShape)
-                    .clickable { contactUsViewModel.toggleExpanded(item.id ?: 0) },
+                    .clickable { toggle() }
+                    // Only the action that fits the current state is offered; accessibility
+                    // services announce the card as collapsed or expanded from it.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                toggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                toggle()
+                                true
+                            }
+                        }
+                    },
                 colors = CardDefaults.cardColors(containerColor = containerColorTransparent),
             ) {
                 Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                     // The row splits its width by weight: on a 300 dp row the icon column gets 105
-                    // dp (0.35) and the title column 195 dp (0.65).
+                    // dp (0.35), the title column 165 dp (0.55) and the open/closed sign 30 dp
+                    // (0.1). The sign's share is fixed, so the title does not rewrap on a tap.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -97,12 +123,12 @@
                             )
                         }
                         Column(
-                            modifier = Modifier.weight(0.65f),
+                            modifier = Modifier.weight(0.55f),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // A missing entry for lang or a null title yields an empty string,
-                            // leaving a card with only the icon in its header.
+                            // leaving a card with only the icon and the sign in its header.
                             val title = item.getFaqByLang(lang)?.title ?: ""
                             Text(
                                 text = title,
@@ -110,10 +136,13 @@
                                 fontSize = 12.sp
                             )
                         }
+                        ExpansionSign(
+                            expanded = expanded,
+                            modifier = Modifier.weight(0.1f)
+                        )
                     }
-                    // Expansion is read from the view model's expanded ids, which the card's click
-                    // toggles.
-                    if (contactUsViewModel.isExpanded(item.id ?: 0)) {
+                    // The answer follows the same value as the sign in the header.
+                    if (expanded) {
                         // Visibility is fixed at true, so showing and hiding follow the enclosing
                         // if, and collapsing removes this block at once rather than through an
                         // exit transition.
@@ -147,3 +176,22 @@
 
     }
 }
+
+/**
+ * Shows a plus on a closed card and a minus on an open one. Both signs read the same in every
+ * language and layout direction. The sign is hidden from accessibility services, which learn the
+ * state from the card's expand or collapse action instead.
+ */
+@Composable
+private fun ExpansionSign(
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier.clearAndSetSemantics { },
+        text = if (expanded) "\u2212" else "+",
+        color = blueTextWithTransparent,
+        fontSize = 18.sp,
+        textAlign = TextAlign.End
+    )
+}
